In the verification body preview, the OTP controller is rebuilt on every recomposition, while the six callbacks are remembered. Each recomposition gives verificationBody a brand-new OTP field state, so digits typed into the interactive preview are thrown away and the field loses its identity. The preview should keep one OTP controller for its whole lifetime, the same way it keeps its callbacks.

In the mode 0 branch, `invoke` builds `otpController` as `new TagState(TagFactory.create("otp"), new OtpFieldState())` on every pass. The comment beside it says so openly: unlike the callbacks, it is not kept across recompositions. The callbacks get the full remember treatment. The code reads each slot with `rememberedValue` or `UiHelpers.nextGroupValue`, compares it with `Composer.Companion.getEmpty()`, and stores a new `EmptyCallback` only when the slot is empty. The controller is the one object here that carries mutable input state, through `OtpFieldState`. A fresh instance each pass means that anything typed into the preview's OTP field disappears on the next recomposition, and verificationBody sees a different controller every time. That is the bug. The sample `VerificationUiState` is also rebuilt each pass, but it is a fixed value, and rebuilding it loses nothing.

The fix is to remember the controller with the same pattern the callbacks use. One option is to move its creation inside the existing replace group (key -877972287) as the first slot. That would change the slot positions of all six callbacks and make their remembered values shift. I prefer to give the controller its own `startReplaceGroup`/`endReplaceGroup` pair with a new key, -877973663, opened and closed before the callback group. This keeps the callback group exactly as it is. It also uses only composer calls the file already makes directly. I avoid `UiHelpers.nextGroupValue`, because its group handling probably assumes an already open group, and I would still have to check what it does.

Take two example passes. On the first composition, `rememberedValue` returns the empty sentinel under both the old and the new code. The old code creates a TagState and drops it after the call. The new code creates the same TagState, stores it with `updateRememberedValue`, and passes it on. On a later recomposition after the user has typed "12" into the OTP field, the old code builds another `OtpFieldState` with no digits, so the field shows nothing. The new code gets the stored TagState back from the slot, so its state still holds "12".

For edge cases, the group must always be closed, even though nothing between start and end can branch or return, and its key must differ from the callback group's key so the two slots never collide. The `$changed` value 14380480 passed to verificationBody stays as it is. The controller is now stable across passes, which only makes any skipping that value allows more correct. The surface branch is not touched. The comment next to the controller has to be rewritten, because it now says the opposite of what happens. The file header also has to say that the TagState is remembered along with the callbacks.

A test should compose the bodyPreview lambda twice in a test composition and check that the TagState handed to verificationBody is the same instance both times. It should also check that the six callbacks keep their identities, which confirms the callback group's slots were not shifted.

@@ -3,7 +3,8 @@
  * 0) and surfacePreview (any other mode). surfacePreview places ComposableSingletons.surfaceLambda
  * inside a default Material Surface. bodyPreview builds a sample VerificationUiState, an OTP
  * TagState and six placeholder callbacks, then calls VerificationBody.verificationBody with them.
- * The callbacks are remembered in the composer so every recomposition reuses the same instances.
+ * The OTP TagState and the callbacks are remembered in the composer so every recomposition reuses
+ * the same instances, and input typed into the preview's OTP field is not lost.
  */
 package ui.verification;
 
@@ -93,9 +94,19 @@
 
             BillingField.Companion.getClass();
 
-            // A fresh OTP controller tagged "otp" on each pass; unlike the callbacks, it is not
-            // kept across recompositions.
-            final TagState otpController = new TagState(TagFactory.create("otp"), new OtpFieldState());
+            // The OTP controller tagged "otp" is remembered in its own replace group, so its field
+            // state survives recomposition just like the callbacks below. It is created only when
+            // the slot still holds the empty sentinel.
+            composer.startReplaceGroup(-877973663);
+            Object otpValue = composer.rememberedValue();
+
+            if (otpValue == Composer.Companion.getEmpty()) {
+                otpValue = new TagState(TagFactory.create("otp"), new OtpFieldState());
+                composer.updateRememberedValue(otpValue);
+            }
+
+            final TagState otpController = (TagState) otpValue;
+            composer.endReplaceGroup();
 
                 // This replace group wraps all six remembered callbacks and must close before
                 // verificationBody is called.
